The array, map and raw header writers accept any int. A negative count or length is not rejected. It falls into the one-byte branch, gets ORed into the marker, and comes out as a byte that a reader decodes as something else entirely, usually a negative integer or a fixstr with an unrelated length. The stream is silently corrupted and the failure only appears later, far from its cause. `sizeOfLength` has the same gap: it reports 1 for a negative length. Negative counts and lengths should fail immediately, before anything reaches the stream, with an unchecked `IllegalArgumentException`. Valid callers should see no change.

`packArrayHeader`, `packMapHeader` and `writeRawHeader` share one shape. The first test is `n < (1 << 4)` or `n < (1 << 5)`. If it passes, the method writes `(byte) (n | marker)` as a single byte. Otherwise it stages a three- or five-byte form in `buffer`. Nothing checks that `n` is at least zero. Every negative int is smaller than 16 and smaller than 32, so every negative value takes the single-byte path.

What that byte becomes depends on the low eight bits of the negative number.

For `packArrayHeader(-3)`, the value is 0xfffffffd. ORing in 0x90 changes nothing because those bits are already set. The cast keeps 0xfd, which MessagePack reads as the negative fixint -3, not as an array header.

`packMapHeader(-1)` similarly emits 0xff, the integer -1.

`writeRawHeader(-100)` is worse. -100 is 0x9c in its low byte, and 0x9c | 0xa0 is 0xbc. That is a perfectly valid fixstr header announcing 28 bytes of string. A reader accepts it and swallows the next 28 bytes of whatever follows as text. The stream stays syntactically plausible while its meaning is destroyed, which is the hardest kind of bug to trace.

These headers only write a count. The comments already say exactly that many values, or 2n values for maps, must follow. A negative count can never be honoured, so it is always a programming error on the caller's side. The callers in the model classes pass literals like 4, 5, 9 and 2, or `parameters.size()`. None of those can be negative, so rejecting negatives costs them nothing. The risk is in code that computes a count by subtraction or from an overflowed size and gets it wrong.

I want the failure to happen before any byte is written, so the stream is left exactly as it was. The check therefore goes at the very top of each method, ahead of the first branch.

`IllegalArgumentException` is the right type. It is unchecked, so no signature changes and every existing call site compiles untouched. It also describes the situation accurately: the argument is invalid, not the I/O. Throwing `IOException` would be tempting since the methods already declare it, but it would blame the stream for a caller's arithmetic. It also would not work for `sizeOfLength`, which declares no checked exceptions.

`sizeOfLength` has the matching gap. It is meant to mirror the header thresholds, and for a negative length it returns 1, as if a one-byte header could describe it. Since the class comment insists that the size predictions keep the same thresholds as the writers, `sizeOfLength` should reject negatives in the same way. Then a size computed up front and a write done later fail on the same input instead of disagreeing.

`sizeOfString` calls `sizeOfLength` only with `bytes.length` at 32 or above, which is never negative. That path is unaffected, and its catch-all for a null string keeps behaving as before.

I could widen the first comparison in each method to something like `n >= 0 && n < (1 << 4)`. But then a negative value would fall through to the else branches and be staged as a three-byte header with a huge unsigned count, 0xdc ff fd for -3. That trades one corruption for another.

Masking or clamping is also wrong. There is no sensible count to substitute, and silently writing zero would desynchronise the stream just as badly.

So the only honest behaviour is to refuse. One small static helper keeps the four checks identical. It takes the value and a short description of what it is, throws when the value is below zero, and returns it otherwise. Making it static lets `sizeOfLength` use it too.

Each message names what was wrong, for example "array size must not be negative: -3". A stack trace then points straight at the faulty count without anyone decoding bytes.

The edges need care. Zero must still work: `packArrayHeader(0)` keeps writing 0x90, `packMapHeader(0)` writes 0x80, and `writeRawHeader(0)` writes 0xa0. That last one is what `pack(String)` relies on for null and empty strings, and the check is strictly `n < 0`, so zero passes. Values up to `Integer.MAX_VALUE` keep their current three- or five-byte forms, because the branch logic below the check does not change.

On a valid input nothing is observable except one comparison. 3 still gives 0x93, a length of 5 still gives 0xa5, and 70000 as an array size still gives 0xdd followed by four bytes.

Comments need mending where the contract changes. The class comment gains one sentence saying negative counts and lengths are refused before anything is written. Each header method gets a short doc line stating that a negative argument throws `IllegalArgumentException`. The `sizeOfLength` doc says the same, so the sizeOf and pack sides still read as a pair.

The inline comment in `packArrayHeader` about counts below 16 folding into the marker stays true once negatives are excluded. It is worth saying "from 0 to 15" so the fold no longer looks like it applies to every value under 16.

The integer writers `pack(int)` and `pack(long)` are a different matter. For them a negative value is legal and has its own encodings. They stay exactly as they are.

Tests should pin down several things. Each of the three header writers must throw `IllegalArgumentException` for -1, -3 and `Integer.MIN_VALUE`, and a `ByteArrayOutputStream` behind the writer must still be empty afterwards. `sizeOfLength(-1)` must throw. Zero must still produce 0x90, 0x80 and 0xa0 respectively, so the boundary sits exactly at zero. The boundaries 15, 16, 31, 32, 65535 and 65536 must keep their current bytes. Packing a null string must still yield the single byte 0xa0.

@@ -4,6 +4,8 @@
  * big-endian in one shared buffer and written as a prefix, while one-byte forms go straight to the
  * stream. The static sizeOf methods predict byte counts without writing, and they must keep the
  * same thresholds as the pack methods. Every writer method returns this for chaining.
+ * Counts and lengths for headers must not be negative; a negative one is refused with an
+ * IllegalArgumentException before any byte reaches the stream, and sizeOfLength refuses it too.
  */
 package com.dallanor.packer;
 
@@ -81,11 +83,33 @@
 	}
 
 	/**
+	 * Rejects a negative count or length before anything is written. The one-byte header forms OR
+	 * the value into their marker, so without this check -1 would go out as 0xff, which a reader
+	 * takes as the integer -1 rather than as a header, and -100 would go out as 0xbc, a string
+	 * header announcing 28 bytes. There is no count that could stand in for a negative one, so
+	 * the only safe answer is to refuse it.
+	 *
+	 * @param n the count or length to check
+	 * @param what a short description of n for the exception message
+	 * @return n unchanged when it is zero or more
+	 * @throws IllegalArgumentException if n is negative
+	 */
+	private static int checkLength(final int n, final String what) {
+		if (n < 0) {
+			throw new IllegalArgumentException(what + " must not be negative: " + n);
+		}
+		return n;
+	}
+
+	/**
 	 * Header size under the array and map thresholds: 1 below 16, 3 below 65536, else 5. For raw
 	 * headers it matches only from 32 up, so sizeOfString handles shorter lengths itself.
+	 * A negative length has no header at all, so it throws IllegalArgumentException just as the
+	 * header writers do.
 	 */
 	public static int sizeOfLength(final int length) {
 		int result;
+		checkLength(length, "length");
 		if (length < (1 << 4)) {
 			result = 1;
 		} else if (length < (1 << 16)) {
@@ -305,9 +329,15 @@
 		return this;
 	}
 
+	/**
+	 * Writes an array header for n elements.
+	 *
+	 * @throws IllegalArgumentException if n is negative; nothing is written in that case
+	 */
 	public final BinaryWriter packArrayHeader(final int n) throws IOException {
-		// Counts below 16 fold into the marker, so 3 gives 0x93. Only the count is written, and
-		// exactly that many values must follow.
+		checkLength(n, "array size");
+		// Counts from 0 to 15 fold into the marker, so 3 gives 0x93. Only the count is written,
+		// and exactly that many values must follow.
 		if (n < (1 << 4)) {
 			out.write((byte) (n | 0x90));
 		} else if (n < (1 << 16)) {
@@ -328,8 +358,11 @@
 
 	/**
 	 * Uses the same sizes as packArrayHeader; n counts key-value pairs, so 2n values must follow.
+	 *
+	 * @throws IllegalArgumentException if n is negative; nothing is written in that case
 	 */
 	public final BinaryWriter packMapHeader(final int n) throws IOException {
+		checkLength(n, "map size");
 		if (n < (1 << 4)) {
 			out.write((byte) (n | 0x80));
 		} else if (n < (1 << 16)) {
@@ -348,9 +381,15 @@
 		return this;
 	}
 
+	/**
+	 * Writes a raw header for n bytes; the bytes themselves follow through writeBytes.
+	 *
+	 * @throws IllegalArgumentException if n is negative; nothing is written in that case
+	 */
 	public final BinaryWriter writeRawHeader(final int n) throws IOException {
+		checkLength(n, "raw length");
 		if (n < (1 << 5)) {
-			// Lengths below 32 fold into the marker, so a length of 5 gives 0xa5.
+			// Lengths from 0 to 31 fold into the marker, so a length of 5 gives 0xa5.
 			out.write((byte) (n | 0xa0));
 		} else if (n < (1 << 16)) {
 			buffer[0] = (byte) 0xda;
